Turning a Ruby block into a method reference can silently destroy text. A comment inside the block disappears with it, although the block is offered for conversion as if nothing were lost. Template-language fragments are only partly respected: some blocks are never checked for them, and a fragment nested deeper in the body is missed. Such blocks should no longer qualify, so the inspection and extract method leave them as they are. The same goes for a template fragment inside the call that owns the block. A comment inside that call must not stand in the way.

The rewrite is only safe if everything it throws away is expressed by the method reference. The comment in `replaceBlock` says what is thrown away: the call text is parsed again into a detached copy, and `blockCall` is replaced as a whole. So the call survives as text, and anything else under the block call is gone. Apart from template fragments among the direct children of the body's compound statement, the acceptance side never asks whether that remainder holds something other than code.

Comments are the plainest case. `getBlockMethodDescriptor` ends by comparing the parameter names with the arguments of the descriptor, and `isComplexCodeBlock` looks for rescue, ensure and else clauses and for `OuterLanguageElement` children. Nothing in either place looks for a comment. A comment is presumably not counted as a statement, so a block with one statement and an explanatory line above it passes as a simple block.

Template fragments have a check, but it has two holes. When `getBodyStatement()` returns null, `isComplexCodeBlock` returns false at once, before the check for `OuterLanguageElement` is reached, although the comment there says the caller goes on to use the block's compound statement. That compound statement can hold a fragment as well. The second hole is depth: the stream runs over the direct children of the compound statement only, so a fragment inside an argument list of the single statement is not seen.

Take a `do` block on `items.each` with parameter `x`, whose body is the comment `# keep the order` followed by `puts x`. The parameters are `[x]`, and the descriptor for `puts x` should report `[x]` too, so today the lists are equal and the descriptor is returned. The rewrite then leaves `items.each` with a reference to `puts`, and the comment is nowhere. Under the new lines the lists still match, but the comment is found outside the call `items.each`, so the result is null and the block stays.

For the second example, take a block for which `getBodyStatement()` is null, with `puts x` as its one statement and a template fragment beside it. Today `isComplexCodeBlock` answers false because of the early return, and if the descriptor matches, the block is accepted. With the new check the fragment is found by walking the block call itself, so it no longer matters whether a body statement exists or how deep the fragment sits.

I want the rule to follow from what `replaceBlock` keeps, rather than patching the child stream. That gives two different answers. A comment is harmless inside the owning call, because `possibleCall.getText()` carries it into the new call, and it is lost anywhere else. A template fragment is bad in both positions: outside the call it is dropped, and inside it the text goes to `RubyElementFactory.createElementFromText`, which would read the fragment as Ruby. I have not confirmed what the factory does with such text, but no outcome there looks acceptable.

So the question is best asked of the whole `RBlockCall`, in a helper named `losesTextOnReplacement`. It first searches for any `OuterLanguageElement` below the block call. Then it collects the `PsiComment` elements and accepts only those that have the call as an ancestor. A call such as `load(a, b)` with a comment after its first argument therefore keeps its present result, since that comment lies under the call. Searching the whole block call also covers text between the call and the block, which a search of the block alone would skip.

The obvious alternative is to carry the comments over, placing them above the rewritten call. I decide against it. A comment in the body usually describes the statement, or why the block is written that way, and it may read wrongly once moved in front of a longer expression. It would also need whitespace and line handling that depends on where the block call stands, for instance in the middle of a chain. Leaving the block alone loses nothing, and whoever wants the reference can delete the comment first.

With template detection moved out, `isComplexCodeBlock` shrinks to the three clauses, and a missing body statement simply means there are none to look at. Nothing that was rejected for a template fragment becomes acceptable, because the compound statement lies within the block call and the new search covers all of it. The one difference is timing: such a block may now reach `MethodDescriptor.fromElement` before it is turned down. That should be harmless, since statements with nested fragments already get there.

I place the new check last in `getBlockMethodDescriptor`. It walks the subtree of the block call, and for nested blocks an outer walk repeats the inner ones. The inspection asks for the descriptor of block calls, probably for each one it visits, so it makes sense to let the statement count, the parameters and the descriptor comparison reject what they can first. The result does not depend on the order, since every failed condition yields null.

Both callers of `getBlockMethodDescriptor` get the stricter answer. For the inspection that means a block with a comment is no longer highlighted, which is the visible change to expect. Extract method asks for the descriptor before it calls `replaceBlock` with its reference, and since the method is already `@Nullable` it presumably copes with null by keeping the block. `RubyBlockToMethodReferenceFix` goes straight to `replaceBlock`, probably only after the inspection has accepted the block, so I keep the condition on the accepting side and leave the rewrite's behaviour alone. The explanatory comments need to follow, because the header currently lists three conditions and treats template content as a matter of the body only.

Tests should pin down a comment above the statement, one trailing it, and one after the parameter list, each giving no descriptor. Template fragments need a case as a sibling of the statement, one nested in its arguments, and one in the owning call, with both brace and `do` blocks. On the other side, a plain `puts x` block must still be offered, and so must a block whose owning call has a comment among its arguments, with that comment still present after the rewrite.

@@ -1,17 +1,20 @@
 /*
  * Decides whether a Ruby block can be replaced by a method reference, and performs that rewrite.
- * getBlockMethodDescriptor accepts a block only if three things hold. Its body is a single
- * statement with no rescue, ensure or else clause and no template-language content. Its parameters
- * are all simple. The descriptor built from that statement takes exactly those parameters in the
- * same order. replaceBlock then rebuilds the call that owned the block, adds the reference as its
- * argument, and swaps the result in for the whole block call.
+ * getBlockMethodDescriptor accepts a block only if four things hold. Its body is a single
+ * statement with no rescue, ensure or else clause. Its parameters are all simple. The descriptor
+ * built from that statement takes exactly those parameters in the same order. The rewrite loses no
+ * text that the reference cannot express: there is no comment outside the call that owns the
+ * block, and no template-language content anywhere in the block call. replaceBlock then rebuilds
+ * the call that owned the block, adds the reference as its argument, and swaps the result in for
+ * the whole block call.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.blocktoreference;
 
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,9 +51,11 @@
     // List equality is order-sensitive, so a block |a, b| whose descriptor reports arguments [b,
     // a] is rejected. A null descriptor from fromElement also rejects the block.
     MethodDescriptor descriptor = MethodDescriptor.fromElement(statement);
-    return descriptor != null && parameters.equals(descriptor.getArguments())
-           ? descriptor
-           : null;
+    if (descriptor == null || !parameters.equals(descriptor.getArguments())) return null;
+
+    // Checked last because it walks the whole block call, which is wasted work for a block that
+    // one of the checks above rejects anyway.
+    return losesTextOnReplacement(blockCall) ? null : descriptor;
   }
 
   public static void replaceBlock(final @NotNull RBlockCall blockCall, final @NotNull String reference) {
@@ -61,8 +66,9 @@
     RListOfExpressions arguments = getListOfExpressions(possibleCall);
     if (arguments != null) {
       // The call text is parsed again to get a detached copy that can be edited. The original call
-      // sits inside blockCall, which is replaced as a whole, so the block disappears along with
-      // it.
+      // sits inside blockCall, which is replaced as a whole, so the block and anything else
+      // outside the call disappear along with it. losesTextOnReplacement relies on this: keep the
+      // two in step.
       newCall = (RPossibleCall)RubyElementFactory.createElementFromText(blockCall, possibleCall.getText());
       RListOfExpressions newArguments = getListOfExpressions(newCall);
       // The copy is parsed from the same text as a call that had an argument list, so it is
@@ -79,8 +85,9 @@
   }
 
   /**
-   * Returns the block's only statement, or null when the block is complex or holds zero or several
-   * statements.
+   * Returns the block's only statement, or null when the block has a rescue, ensure or else clause
+   * or holds zero or several statements. Comments and template-language content are not looked at
+   * here; losesTextOnReplacement covers them.
    */
   private static @Nullable RPsiElement getBlockStatement(final @NotNull RCodeBlock block) {
     if (isComplexCodeBlock(block)) {
@@ -116,18 +123,28 @@
 
   private static boolean isComplexCodeBlock(final @NotNull RCodeBlock block) {
     RBodyStatement statement = block.getBodyStatement();
-    // A block without a body statement is not complex; the caller still checks its compound
-    // statement for a single statement.
-    if (statement == null) return false;
+    // Without a body statement there are no clauses to look at; the caller still checks the
+    // block's compound statement for a single statement.
+    return statement != null
+           && (!statement.getRescueBlocks().isEmpty() || statement.getEnsureBlock() != null || statement.getElseBlock() != null);
+  }
 
-    if (!statement.getRescueBlocks().isEmpty() || statement.getEnsureBlock() != null || statement.getElseBlock() != null) {
+  /**
+   * Tells whether replaceBlock would lose or damage text that a method reference cannot express.
+   * Only the call that owns the block survives the rewrite, as text that is parsed again. A
+   * comment is therefore kept inside that call and lost everywhere else. A template-language
+   * fragment is unsafe in both places: outside the call it is lost, and inside the call it would
+   * be parsed as Ruby.
+   */
+  private static boolean losesTextOnReplacement(final @NotNull RBlockCall blockCall) {
+    // The search covers all depths, so a fragment nested in the statement's arguments counts too.
+    if (PsiTreeUtil.findChildOfType(blockCall, OuterLanguageElement.class) != null) {
       return true;
     }
 
-    // Template-language fragments among the body's children mean the body text is not all Ruby, so
-    // the block is treated as complex.
-    return Arrays.stream(statement.getCompoundStatement().getChildren())
-      .anyMatch(p -> p instanceof OuterLanguageElement);
+    RPossibleCall call = blockCall.getCall();
+    return PsiTreeUtil.findChildrenOfType(blockCall, PsiComment.class).stream()
+      .anyMatch(comment -> !PsiTreeUtil.isAncestor(call, comment, true));
   }
 
   private static @Nullable RListOfExpressions getListOfExpressions(@NotNull RPossibleCall possibleCall) {
